fetch misreads several kinds of YouTube link. Links on youtube.com that carry the video ID in the path (shorts, embed, live and v) end in NoVideoId, and so do links whose host is typed with capitals. A link with an empty ID is treated as if it had one, and stray text after an ID, such as a second question mark with parameters, becomes part of the ID in the result. All these links should resolve to the clean ID. Links without a usable ID, including embedded playlists and channel live streams, should give NoVideoId, so callers can trust both outcomes.

extractVideoId recognises exactly two shapes. On a host that passes isYoutubeDotCom it reads the v query parameter and then V, and on a host that passes isYoutuBeShortLink it takes the first path segment. Everything else is null, which the FetchResult comment describes as NoVideoId with the API never called. Whatever string comes out of those two branches is returned as it stands, with no check that it can be a video ID.

The first gap is the path form. A link with the path /shorts/abc on youtube.com has neither v nor V, so both getQueryParam lookups presumably return null and the function reports that there is no video, although the ID is in the second segment. The same holds for /embed/abc, /live/abc and /v/abc. These are ordinary links that people copy from the platform, so NoVideoId is simply the wrong answer for them.

The second gap is the raw value. In a watch link that ends in v= with nothing after it, the parameter is most likely an empty string, and an empty string is not null. The elvis operator therefore never reaches V, and extractVideoId returns "" as if it were an ID. By the header comment, the next step is an oEmbed request for a watch URL, which cannot name a video here. The caller probably ends up with FetchFailed after a pointless call, when NoVideoId is the accurate reason.

Trailing text is the more harmful variant. If a share parameter is appended with a second question mark, as in watch?v=abc?feature=share, the v parameter decodes to abc?feature=share and the present code returns that whole string. Should the service still answer, that string would go on into watchUrl and, when the response has no thumbnail_url, into thumbnailUrl, where it gives an image path that does not exist. With the new code, cleanVideoId trims the value, keeps the leading run of letters, digits, hyphens and underscores, and returns abc. For the empty parameter it returns null, so the lookup moves on to V and then to the path before it gives up.

I prefer cutting at the first foreign character to rejecting the whole value, because the ID in front of the stray text is perfectly good and such a link may resolve today. I also do not insist on a fixed length. Current IDs are eleven characters long, but nothing in this code relies on that, and a length rule could turn a working link into a failure if the platform ever changed it. An ID that is well formed but wrong is still for the API to refuse.

For the path form I keep the query parameter first, so a youtube.com link with a clean v value gives the same ID as before, whatever its path is. The path is consulted only when neither parameter yields anything. videoIdFromPath requires a known first segment, because taking any second segment would turn channel and user pages into bogus IDs. The known segments are compared exactly as the platform writes them, in lower case.

Two embed addresses need an exception. /embed/videoseries plays a playlist and /embed/live_stream plays the current stream of a channel, and both words consist entirely of characters that are legal in an ID. Without a guard they would pass the cleaning step and be looked up as videos. NON_VIDEO_SEGMENTS filters them out, so they keep giving NoVideoId as they do today.

The host checks pass false for ignoreCase, and Android's Uri returns the host as it was typed instead of lowercasing it. A link that starts with YouTube.com therefore matches neither check and yields null, although host names are not case-sensitive. Passing true in both functions settles that, and the substring match itself stays, so m.youtube.com still passes. SocialSearchManagerImpl calls fetch(uri) and works on the returned Result. That signature and the two failure reasons do not change, so the caller only sees more links succeed and a more accurate reason for some failures.

Tests should pin the ID for each of the four path prefixes, for the short link and for a host with capitals. They should also check that abc?feature=share gives abc and that an empty v falls back to a filled V. An empty v alone, a bare /shorts path and both special embed segments should give NoVideoId without a request to the API. A plain watch link with a clean ID belongs there too, as the guard against regressions. Since extractVideoId is private, these tests have to go through fetch with a fake YoutubeAPI, and they need an environment where android.net.Uri really parses.

@@ -1,6 +1,7 @@
 /*
- * Turns a YouTube link into a YoutubeDetail. The ID is taken from the URI, oEmbed JSON is
- * requested for a canonical watch URL, and the detail is built from the response. It stops early
+ * Turns a YouTube link into a YoutubeDetail. The ID is taken from the query or path of the URI
+ * and stripped of stray text, oEmbed JSON is requested for a canonical watch URL, and the detail
+ * is built from the response. It stops early
  * with NoVideoId or FetchFailed.
  */
 package app.google.youtube
@@ -19,10 +20,17 @@
 class YoutubeDetailFetcher(
     private val youtubeApi: YoutubeAPI
 ) {
-    companion object {}
+    companion object {
+        // First path segments on youtube.com that are followed by a video ID.
+        private val ID_PATH_PREFIXES = setOf("shorts", "embed", "live", "v")
+
+        // Segments that stand after embed for a playlist or a channel stream, not for a video.
+        private val NON_VIDEO_SEGMENTS = setOf("videoseries", "live_stream")
+    }
 
     /**
-     * The two failure reasons fetch can return; NoVideoId means the API was never called.
+     * The two failure reasons fetch can return; NoVideoId means the link holds no usable ID and
+     * the API was never called.
      */
     sealed class FetchResult {
         object NoVideoId : FetchResult()
@@ -57,22 +65,40 @@
     }
 
     private fun extractVideoId(uri: Uri): String? {
-        // Example: youtube.com/watch?v=abc gives abc from the v (or V) parameter, youtu.be/abc
-        // gives abc from the first path segment, and any other host gives null.
+        // Example: youtube.com/watch?v=abc gives abc from the v (or V) parameter,
+        // youtube.com/shorts/abc gives abc from the second path segment, youtu.be/abc gives abc
+        // from the first path segment, and any other host gives null.
         return if (isYoutubeDotCom(uri))
-            UriUtils.getQueryParam(uri, "v") ?: UriUtils.getQueryParam(uri, "V")
+            cleanVideoId(UriUtils.getQueryParam(uri, "v"))
+                ?: cleanVideoId(UriUtils.getQueryParam(uri, "V"))
+                ?: cleanVideoId(videoIdFromPath(uri))
         else if (isYoutuBeShortLink(uri))
-            uri.pathSegments.firstOrNull()
+            cleanVideoId(uri.pathSegments.firstOrNull())
         else
             null
     }
 
+    private fun videoIdFromPath(uri: Uri): String? {
+        val segments = uri.pathSegments
+        if (segments.size < 2 || segments[0] !in ID_PATH_PREFIXES) return null
+        return segments[1].takeUnless { it in NON_VIDEO_SEGMENTS }
+    }
+
     /**
-     * Substring match, so hosts such as m.youtube.com also pass; ignoreCase is false, so the match
-     * is case-sensitive.
+     * Keeps the leading run of ID characters, so abc?feature=share gives abc; null if none is left.
      */
-    private fun isYoutubeDotCom(uri: Uri): Boolean = uri.host?.contains("youtube.com", false) == true
-    private fun isYoutuBeShortLink(uri: Uri): Boolean = uri.host?.contains("youtu.be", false) == true
+    private fun cleanVideoId(raw: String?): String? =
+        raw?.trim()?.takeWhile { isVideoIdChar(it) }?.takeIf { it.isNotEmpty() }
+
+    private fun isVideoIdChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-' || c == '_'
+
+    /**
+     * Substring match, so hosts such as m.youtube.com also pass; ignoreCase is true, because Uri
+     * keeps the host as it was typed.
+     */
+    private fun isYoutubeDotCom(uri: Uri): Boolean = uri.host?.contains("youtube.com", true) == true
+    private fun isYoutuBeShortLink(uri: Uri): Boolean = uri.host?.contains("youtu.be", true) == true
     private fun thumbnailUrl(videoId: String): String = "https://i.ytimg.com/vi/$videoId/hqdefault.jpg"
     private fun watchUrl(videoId: String): String = "https://www.youtube.com/watch?v=$videoId"
 }
